The dish voucher detail screen crashes when the user taps exchange and the voucher's remaining count is not plain whole-number text. An empty value, surrounding spaces or a decimal such as "3.0" all do this. The same raw text is shown as the remaining count, so the screen can read "剩余张" or "剩余-2张". The count should be read leniently and the same way for both display and the tap. Anything unreadable or below zero should be treated as nothing left, so the user gets the sold-out toast instead of a crash.

Today the screen handles the surplus twice, in two different ways. In `init` it concatenates `vouchers.getSurplus()` straight into the "剩余…张" label, with no interpretation at all. In `tvExchange` it calls `Integer.parseInt(vouchers.getSurplus())` and compares the result with 1. The label and the decision can therefore disagree. Worse, the decision is the only place that actually parses, and it does so with no protection.

`Integer.parseInt` is strict. It rejects an empty string, leading or trailing blanks, a decimal point and null, and each of these throws `NumberFormatException`, which is unchecked. In a click handler generated by AndroidAnnotations nothing catches it, so the activity crashes. That is the real bug. The surplus arrives as text from the voucher model, and a string field from a server is exactly the kind of value that can come back as "", " 5" or "5.0".

Take surplus "" as an example. Today the label reads "剩余张", and tapping exchange throws from `parseInt("")`. With the fix, the label reads "剩余0张" and the tap shows the "券已被抢光了" toast.

Now take " 5". Today the label shows " 5" and the tap crashes on the leading blank. With the fix, the count is 5, the label reads "剩余5张", and the tap opens the exchange screen as usual.

A negative value like "-2" does not crash today, because -2 < 1 gives the toast. But the label shows "剩余-2张", which makes no sense to a user. With the fix, the count is clamped to 0 for both the label and the tap.

I want one reading of the surplus, done once in `init`, and used by both the label and the click. So I parse it into an `int` field right after the voucher is taken from the map. `tvExchange` then compares that field with 1 instead of reparsing. The voucher object does not change while this screen is open. After a successful exchange the screen finishes through `onActivityResult`. So a value read once is as current as one read at tap time, and both places are guaranteed to agree.

I considered wrapping the existing `parseInt` call in `tvExchange` in a try/catch and leaving `init` alone. That would stop the crash, but the label would keep showing raw text that the decision treats differently. The display half of the problem would remain.

I also considered rejecting anything but a clean integer. The screen's own need is narrower than that: it only has to know whether there is at least one voucher left and show how many. Trimming blanks and accepting a decimal form costs little and reads the obvious intent of values like "3.0".

The parser therefore works in this order. Null or blank text gives 0. Trimmed text goes to `Integer.parseInt` first. If that fails, `Double.parseDouble` gets a try, and the result is floored. NaN and infinity are rejected explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity" and casting infinity to int would give `Integer.MAX_VALUE`, which would open the exchange for a nonsense count. Anything still unreadable gives 0. The final result is clamped with `Math.max(0, count)`.

Treating unreadable text as 0 is deliberate. It keeps the user on the sold-out path rather than sending them to the exchange screen for a voucher whose availability is unknown. The toast text stays exactly as it is.

Nothing else in the flow changes. The voucher is still put back under "0" before `VipScoreChangingActivity_` starts with request code 100. The result handling and the analytics calls in `onResume` and `onPause` are untouched. The surplus string on the model is not modified either, so the exchange screen, which probably reads it from the same `SetVouchers` object, sees the same value as before. The comment above the click condition describes surplus as "text parsed to a number", so both it and the header comment need to say that it is now read leniently and once.

A test should pin down the parser's outputs. The cases are null → 0, "" → 0, "  " → 0, " 5 " → 5, "3.0" → 3, "2.7" → 2, "-2" → 0, "abc" → 0, "NaN" → 0 and "Infinity" → 0. It should also check that a voucher with surplus "" renders "剩余0张" and that tapping exchange shows the toast without starting the exchange screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a dish voucher (type 4) that the voucher list left under key "0" of the shared app map,
- * and lets the user exchange points for it. Unlike the cash voucher screen, it has no branch on
+ * and lets the user exchange points for it. The remaining count is read once from the voucher's
+ * surplus text; text that is missing or not a number, and counts below zero, count as 0, so the
+ * label and the exchange button always agree. Unlike the cash voucher screen, it has no branch on
  * voucher type. Exchange puts the voucher back under "0" and opens VipScoreChangingActivity with
  * request code 100. An OK reply to that request closes this screen with RESULT_OK. Resume and
  * pause report the page to the analytics agent.
@@ -32,6 +34,8 @@
     @Extra
     String OrganizationID;
     private SetVouchers vouchers;
+    // Remaining count read from the voucher's surplus text in init; never below zero.
+    private int surplusCount;
 
     @AfterViews
     void init() {
@@ -48,7 +52,8 @@
         tvTime.setText(vouchers.getVouchers().getTime());
         txtChange.setText(getResources().getString(R.string.SoreChange)
                 + vouchers.getNumber() + "分");
-        tvSurplus.setText("剩余" + vouchers.getSurplus() + "张");
+        surplusCount = parseSurplus(vouchers.getSurplus());
+        tvSurplus.setText("剩余" + surplusCount + "张");
         // Turns the literal text backslash-r-backslash-n in the explanation into real line breaks.
         tvIntegrContent.setText(vouchers.getVouchers().getExplanation()
                 .toString().replace("\\r\\n", "\n"));
@@ -56,9 +61,9 @@
 
     @Click
     void tvExchange() {
-        // Surplus is text parsed to a number; a count of 0 or less gives a toast and opens
-        // nothing.
-        if (Integer.parseInt(vouchers.getSurplus()) < 1) {
+        // Uses the count read in init, so unreadable surplus text cannot crash here; a count
+        // of 0 gives a toast and opens nothing.
+        if (surplusCount < 1) {
             BinGoToast.showToast(AppContext.getInstance(), "券已被抢光了", Toast.LENGTH_SHORT);
         } else {
             // init cleared the map, so the voucher is stored again for the exchange screen to
@@ -68,6 +73,37 @@
                     .intent(VipCardDishGoldrollActivity.this)
                     .OrganizationID(OrganizationID).startForResult(100);
         }
+    }
+
+    /**
+     * Reads the remaining count from the voucher's surplus text. Surrounding blanks are ignored
+     * and a decimal such as "3.0" is accepted and rounded down. Text that is missing or not a
+     * number, and any count below zero, give 0, so the voucher is treated as sold out.
+     */
+    private int parseSurplus(String surplus) {
+        if (surplus == null) {
+            return 0;
+        }
+        String text = surplus.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            count = (int) Math.floor(value);
+        }
+        return Math.max(0, count);
     }
 
     @Override
